The dictionary sync endpoints only ever return live rows. A consumer that pulls changes by timestamp gets additions and updates but is never told that a dictionary type or entry has been deleted, so its copy keeps stale rows until it reloads everything and compares.

Consumers need to page through deleted types at `/dictionaryTypes/deleted` and deleted entries at `/dictionaries/deleted`, with the same paging, timestamp, filters, limits, scope and response shape as the live listings. The two existing listings must keep returning live rows only, and their API documentation should say so and point to the new ones.

The purpose of this controller is data synchronisation, and the timestamp parameter shows how it is meant to be used: a consumer passes the moment of its last pull and receives what has changed since, or passes -1 for the whole range. That works for rows that are created or updated. It does not work for rows that are deleted, because both listings put `deleted` into the filter map with the value 0 just before the timestamp goes in.

The cause is that hard-coded 0. It runs after Spring has bound the request, so it also wins over anything the client sends. A consumer that notices the gap and tries `deleted=1` gets live rows back all the same, with no error to explain why. The only way left to find a deletion is to pull the full range and look for ids that are no longer there, which defeats the point of an incremental sync.

Take a request to `/dictionaries` with `timestamp=1700000000000` and `deleted=1`. Spring fills the map with two strings, "1700000000000" and "1". The controller then replaces them with the long 1700000000000 and the integer 0, so the service is asked for live entries. I want that outcome to stay exactly as it is on this path. The same parameters on `/dictionaries/deleted` should put the integer 1 in the map and the same long beside it.

The obvious small fix would be to honour the `deleted` parameter on the existing paths. I decide against it. A client that sends `deleted=1` today, perhaps out of habit, receives live rows and may store them as live; the same request would suddenly return deleted rows. Since the value is currently ignored, nobody can have learned that it matters, so giving it a meaning now is a silent change of contract.

Dropping the condition altogether, so that live and deleted rows arrive together, is worse. Every consumer would then have to tell them apart, and I would first have to confirm that the DTOs carry a deletion flag at all. With a separate listing the path itself says what the rows are, and a consumer that never calls it sees no difference in its data.

A fifth argument on the existing methods does not work either. The integration test calls `listDictionaryType` and `listDictionary` directly from Java with a page index, a page size, a timestamp and a map, so those signatures have to stand. Two sibling methods with the same four parameters, `listDeletedDictionaryType` and `listDeletedDictionary`, leave them alone and look the same to anyone reading the API.

I do not want four copies of the flow. The body that each listing has now becomes a private method that also takes the deletion flag, one for types and one for entries, and the public methods only choose the flag. The page size check, the null guard and the timestamp override are then shared by the live and the deleted listing and cannot drift apart. I keep types and entries separate, because they call different service methods and build different response classes; merging those would need generics that bring nothing to this feature.

The flag values get names, `NOT_DELETED` for 0 and `DELETED` for 1. They are ints, so what lands in the map is still a boxed Integer, as it is with the literal today. That matters because the service receives a plain map of objects and may compare or bind the value by type.

The controller can only ask for deleted rows; the service has to find them. The map already carries `deleted` as an entry, so the service probably uses it as an ordinary equality filter, and 1 is probably how a removed row is marked. Both need checking before release. I also have to check that deleting a row moves the time that the timestamp filter compares with. If it does not, an incremental pull of deletions would miss rows that were created before the consumer's last sync and removed after it.

Page size limits follow from the shared method. A `pageSize` of 2000 passes and 2001 fails on the new paths with the existing "pageSize must between 1, 2000" text, just as on the old ones. The integration test already expects an IllegalArgumentException from `listDictionary` for a page size of 0, and that call still reaches the same check before any query runs.

Consumers should know two cases. A row that is created and deleted between two pulls shows up only in the deleted listing, so they must tolerate an id they have never stored. A row that is deleted and later restored should come back through the live listing, provided restoring it counts as a change; applying deletions first and live rows second would then leave the copy in the right state. Neither case needs code here, since each listing simply reports the state at the time of the call.

The API documentation is part of the work. The notes on the existing operations merely repeat their titles, so a reader has no hint that deleted rows are left out. I extend both notes to say so and to name the path that has them. The titles and nicknames stay, because client generators may derive method names from them, and the new operations get nicknames of their own. They also declare the same authorisation scope, so a consumer that is set up for the live listings needs nothing further on that side.

Some comments become false and have to move with the code. The header speaks of two endpoints and of forcing `deleted=0`, and the remarks beside the overrides say that `deleted` is always 0 or becomes 0. They should say instead that the value is fixed by the listing that was called, while the client's own value is still overwritten.

A test should pin down the flag first: with a mocked service, each live listing passes 0 and each deleted listing passes 1, even when the incoming map already holds a contrary `deleted` value. It should also check that the timestamp arrives as a long on the new paths, and that page sizes 0 and 2001 are refused there. Against a real database I would delete one entry and expect to find it under `/dictionaries/deleted` and no longer under `/dictionaries`, using a timestamp taken just before the deletion, because that also settles the open question about the change time.

@@ -1,8 +1,9 @@
 /*
- * Serves two read-only, paged GET endpoints for data synchronisation: one lists dictionary types
- * and the other lists dictionary entries. Both follow the same path. They check the page size and
- * take the map of every query parameter that Spring binds. They force the deleted=0 and parsed
- * timestamp entries into that map and pass it, with the page numbers, to
+ * Serves four read-only, paged GET endpoints for data synchronisation: two list the live dictionary
+ * types and entries, and two list the deleted ones, so that a consumer can also drop what is gone.
+ * All follow the same path. They check the page size and take the map of every query parameter
+ * that Spring binds. They force the deleted flag of the listing (0 or 1) and the parsed timestamp
+ * into that map and pass it, with the page numbers, to
  * TransOutDictionaryService. Each returned row map becomes a DTO, and the DTOs are wrapped with
  * paging totals and the final filter map in a DefaultApiResponse.
  */
@@ -49,6 +50,16 @@
 	private static final Logger log = LoggerFactory.getLogger(TransOutDictionaryController.class);
 	
 	/**
+	 * Value of the deleted filter for the listings of live rows.
+	 */
+	private static final int NOT_DELETED = 0;
+	
+	/**
+	 * Value of the deleted filter for the listings of deleted rows.
+	 */
+	private static final int DELETED = 1;
+	
+	/**
 	 * The only collaborator: the service does the lookup and paging, and the controller only
 	 * shapes the input and output.
 	 */
@@ -57,9 +68,10 @@
 	
     /**
      * The documented optional filters id, code, name and enable are not bound to method
-     * parameters; they reach the service only as entries of querys.
-     */
-    @ApiOperation(tags = "TransOutDictionary", value="获取字典分类", notes="获取字典分类", nickname="listDictionaryType"
+     * parameters; they reach the service only as entries of querys. Only live rows are returned;
+     * listDeletedDictionaryType returns the deleted ones.
+     */
+    @ApiOperation(tags = "TransOutDictionary", value="获取字典分类", notes="获取字典分类（不含已删除的数据；已删除的数据见 /dictionaryTypes/deleted）", nickname="listDictionaryType"
     		, authorizations = { @Authorization(value="oauth2"
     				, scopes = {
     						@AuthorizationScope(scope = "userTransout:v1:transOut", description = "用户服务数据同步")
@@ -80,6 +92,42 @@
     		@RequestParam(name="pageSize", defaultValue="20", required=true) int pageSize, 
     		@RequestParam(name="timestamp", defaultValue="-1", required=true) long timestamp, 
     		@ApiParam(hidden = true) @RequestParam Map<String, Object> querys){
+    	return queryDictionaryType(pageIndex, pageSize, timestamp, querys, NOT_DELETED);
+    }
+
+    /**
+     * Counterpart of listDictionaryType for deleted rows: same parameters, filters and response,
+     * so that a consumer can remove the types that have gone since its last pull.
+     */
+    @ApiOperation(tags = "TransOutDictionary", value="获取已删除的字典分类", notes="获取已删除的字典分类", nickname="listDeletedDictionaryType"
+    		, authorizations = { @Authorization(value="oauth2"
+    				, scopes = {
+    						@AuthorizationScope(scope = "userTransout:v1:transOut", description = "用户服务数据同步")
+    						} ) }
+		)
+    @ApiImplicitParams({
+    	@ApiImplicitParam(name="pageIndex", value="分页 - 页码（起始 0）", required=true, dataType="int", paramType = "query", defaultValue = "0"),
+    	@ApiImplicitParam(name="pageSize", value="分页 - 每页条数(最大 2000）", required=true, dataType="int", paramType = "query", defaultValue = "20"),
+    	@ApiImplicitParam(name="timestamp", value="时间戳（返回该时间戳以后的数据；-1 时，表示全部范围）", required=true, dataType="long", paramType = "query", defaultValue = "-1"),
+    	
+    	@ApiImplicitParam(name="id", value="字典分类ID", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="code", value="字典分类代码", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="name", value="字典分类名称", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="enable", value="是否启用  1:启用   0:不启用", dataType="String", paramType = "query", defaultValue = ""),
+    })
+    @RequestMapping(method = RequestMethod.GET, path="/dictionaryTypes/deleted", produces = "application/json")
+    public DefaultApiResponse<ListDictionaryTypeResponseData> listDeletedDictionaryType(@RequestParam(name="pageIndex", defaultValue="0", required=true) int pageIndex, 
+    		@RequestParam(name="pageSize", defaultValue="20", required=true) int pageSize, 
+    		@RequestParam(name="timestamp", defaultValue="-1", required=true) long timestamp, 
+    		@ApiParam(hidden = true) @RequestParam Map<String, Object> querys){
+    	return queryDictionaryType(pageIndex, pageSize, timestamp, querys, DELETED);
+    }
+
+    /**
+     * Shared flow of the two type listings; deleted is NOT_DELETED or DELETED.
+     */
+    private DefaultApiResponse<ListDictionaryTypeResponseData> queryDictionaryType(int pageIndex, int pageSize, long timestamp, 
+    		Map<String, Object> querys, int deleted){
     	// Rejects a page size outside 1..2000 with IllegalArgumentException before any query runs,
     	// so 2000 passes while 0 or 2001 fail; pageIndex is not range-checked here.
     	Validate.inclusiveBetween(1L, 2000L, pageSize, "pageSize must between 1, 2000");
@@ -89,9 +137,9 @@
     		querys = new HashMap<String, Object>();
     	}
     	// These puts run after binding, so a client-sent deleted or timestamp value is
-    	// overwritten: deleted is always 0, and timestamp becomes the parsed long (default -1)
-    	// instead of the raw String that Spring also placed in the map.
-    	querys.put("deleted", 0);
+    	// overwritten: deleted is fixed by the listing that was called, and timestamp becomes the
+    	// parsed long (default -1) instead of the raw String that Spring also placed in the map.
+    	querys.put("deleted", deleted);
     	querys.put("timestamp", timestamp);
     	
     	// The service returns raw row maps plus totals; paging and filtering by the map's keys
@@ -115,9 +163,10 @@
     /**
      * Same flow as listDictionaryType, but for dictionary entries; dictionaryTypeId,
      * dictionaryTypeCode, parentDictionaryId and parentDictionaryCode, like id, code, name and
-     * enable, reach the service only through querys.
-     */
-    @ApiOperation(tags = "TransOutDictionary", value="获取字典", notes="获取字典", nickname="listDictionary"
+     * enable, reach the service only through querys. Only live rows are returned;
+     * listDeletedDictionary returns the deleted ones.
+     */
+    @ApiOperation(tags = "TransOutDictionary", value="获取字典", notes="获取字典（不含已删除的数据；已删除的数据见 /dictionaries/deleted）", nickname="listDictionary"
     		, authorizations = { @Authorization(value="oauth2"
     				, scopes = {
     						@AuthorizationScope(scope = "userTransout:v1:transOut", description = "用户服务数据同步")
@@ -142,15 +191,55 @@
     		@RequestParam(name="pageSize", defaultValue="20", required=true) int pageSize, 
     		@RequestParam(name="timestamp", defaultValue="-1", required=true) long timestamp, 
     		@ApiParam(hidden = true) @RequestParam Map<String, Object> querys){
-    	// Same 1..2000 page size rule as the type listing.
+    	return queryDictionary(pageIndex, pageSize, timestamp, querys, NOT_DELETED);
+    }
+
+    /**
+     * Counterpart of listDictionary for deleted rows: same parameters, filters and response, so
+     * that a consumer can remove the entries that have gone since its last pull.
+     */
+    @ApiOperation(tags = "TransOutDictionary", value="获取已删除的字典", notes="获取已删除的字典", nickname="listDeletedDictionary"
+    		, authorizations = { @Authorization(value="oauth2"
+    				, scopes = {
+    						@AuthorizationScope(scope = "userTransout:v1:transOut", description = "用户服务数据同步")
+    						} ) }
+		)
+    @ApiImplicitParams({
+    	@ApiImplicitParam(name="pageIndex", value="分页 - 页码（起始 0）", required=true, dataType="int", paramType = "query", defaultValue = "0"),
+    	@ApiImplicitParam(name="pageSize", value="分页 - 每页条数(最大 2000）", required=true, dataType="int", paramType = "query", defaultValue = "20"),
+    	@ApiImplicitParam(name="timestamp", value="时间戳（返回该时间戳以后的数据；-1 时，表示全部范围）", required=true, dataType="long", paramType = "query", defaultValue = "-1"),
+    	
+    	@ApiImplicitParam(name="dictionaryTypeId", value="字典分类ID", required=false, dataType="string", paramType = "query"),
+    	@ApiImplicitParam(name="dictionaryTypeCode", value="字典分类代码", required=false, dataType="string", paramType = "query"),
+    	@ApiImplicitParam(name="parentDictionaryId", value="父字典ID", required=false, dataType="string", paramType = "query"),
+    	@ApiImplicitParam(name="parentDictionaryCode", value="父字典代码", required=false, dataType="string", paramType = "query"),
+    	@ApiImplicitParam(name="id", value="字典ID", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="code", value="字典代码", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="name", value="字典名称", dataType="String", paramType = "query", defaultValue = ""),
+    	@ApiImplicitParam(name="enable", value="是否启用  1:启用   0:不启用", dataType="String", paramType = "query", defaultValue = ""),
+    })
+    @RequestMapping(method = RequestMethod.GET, path="/dictionaries/deleted", produces = "application/json")
+    public DefaultApiResponse<ListDictionaryResponseData> listDeletedDictionary(@RequestParam(name="pageIndex", defaultValue="0", required=true) int pageIndex, 
+    		@RequestParam(name="pageSize", defaultValue="20", required=true) int pageSize, 
+    		@RequestParam(name="timestamp", defaultValue="-1", required=true) long timestamp, 
+    		@ApiParam(hidden = true) @RequestParam Map<String, Object> querys){
+    	return queryDictionary(pageIndex, pageSize, timestamp, querys, DELETED);
+    }
+
+    /**
+     * Shared flow of the two entry listings; deleted is NOT_DELETED or DELETED.
+     */
+    private DefaultApiResponse<ListDictionaryResponseData> queryDictionary(int pageIndex, int pageSize, long timestamp, 
+    		Map<String, Object> querys, int deleted){
+    	// Same 1..2000 page size rule as the type listings.
     	Validate.inclusiveBetween(1L, 2000L, pageSize, "pageSize must between 1, 2000");
     	
     	if(querys == null) {
     		querys = new HashMap<String, Object>();
     	}
-    	// Same overrides as the type listing: any client-supplied deleted becomes 0, and timestamp
-    	// becomes the parsed long.
-    	querys.put("deleted", 0);
+    	// Same overrides as the type listings: any client-supplied deleted gives way to the value
+    	// of the listing that was called, and timestamp becomes the parsed long.
+    	querys.put("deleted", deleted);
     	querys.put("timestamp", timestamp);
     	
     	PageModel<Map> pageModel = transOutDictionaryService.pageDictionary(pageIndex, pageSize, querys);
